The device-feature test claims that DeviceFeature gathers its facts on the first init only, but it proves this for a single fact. Between the two init calls only the com.elvator.cloud version changes. If IMEI, MAC, location or the phoneapp version were read again on the second init, the test would still pass, because those values never change.

The test should change every fact it sets up before the second init and still expect the first values. It should also check that the whole JSON stays what the first init produced, so the "gathered once" promise is pinned for the whole object.

Today the test grants the two permissions and gives the Robolectric device an IMEI, a Wi-Fi MAC, a last passive location and two installed packages. It then calls DeviceFeature.getInstance().init(app), reinstalls com.elvator.cloud at versionCode 8, and calls init again. The header comment states the intent plainly: the facts must be gathered by the first init only. The checks enforce that for exactly one value, versionCode, which must stay 7.

Every other fact is set once and never touched, so the test cannot tell "gathered once" from "gathered on every init". Take a version of DeviceFeature that caches versionCode but reads the IMEI fresh on each init. It would report "860000011112222" after the second init because the device still says so, and the test would pass. The same holds for the MAC, the latitude and longitude, and elvatorCode. The test therefore pins less than its own header claims.

The fix is to move the host device to different values between the two inits and keep expecting the original ones. The setup of IMEI, Wi-Fi info and last location is a run of shadow calls, so I pull it into a private static helper next to install. It takes the IMEI, MAC, latitude and longitude. install already works this way: its javadoc says calling it again for the same name is how the test changes a version. The new helper follows the same idiom, so the first setup and the change between inits read alike and do not duplicate a dozen shadow calls. Its body is the same sequence the test uses now. It builds a fresh WifiInfo through ShadowWifiInfo.newInstance, sets its MAC, and hands it to the WifiManager shadow. It builds a Location named "passive" and sets it as the last known location for the "passive" provider. The comment about matching provider names moves with it.

Between the inits the device gets IMEI "860000099998888", MAC "0f:1e:2d:3c:4b:5a" and location 39.90, 116.40. com.elvator.cloud moves to 8 as before, and com.elvator.phoneapp moves from 12 to 13. The existing assertions stay as they are: "860000011112222", "a0:b1:c2:d3:e4:f5", 7, 12, 31.23 and 121.47. Each of them now also checks that the second init did not refresh that field. The comment on versionCode and elvatorCode should name 8 and 13 as the later values that must not appear.

Field-by-field checks only cover fields the test knows about. I also keep the text toJSON gives after the first init and, at the end, compare its parsed form with the parsed form of toJSON after the second init. Comparing two JSONObject values compares their maps, so key order in the output cannot matter. vendor, brand, model, api and root cannot be varied from here, so a re-read or recomputation of them on the second init would not show up as a difference. This rests on toJSON serialising only the gathered facts. It probably does, given that the test already reads every key as a fixed value, but it still has to be checked that no per-call value such as a timestamp is emitted.

An example shows the difference. Under the present lines, a DeviceFeature that re-reads the IMEI on each init reports "860000011112222" on both calls, and the imei assertion passes. Under the new lines the same implementation would report "860000099998888" after the second init. The imei assertion would fail, and so would the comparison of the two JSON texts. An implementation that truly gathers once reports "860000011112222", versionCode 7, elvatorCode 12 and latitude 31.23 both times, and passes every check.

Some edges need care. Calling setLastKnownLocation a second time for "passive" replaces the earlier location, and setConnectionInfo with a new WifiInfo replaces the earlier one. So the host's state really differs at the second init; it does not merely add to the first. The permissions stay granted throughout, so a change in what init reads cannot be blamed on a lost permission. The new doubles differ from the old ones by far more than the 1e-9 tolerance, so a refreshed location could not slip through.

No check is loosened: every existing assertion keeps its expected value, and the api 35 and root checks stay as they are. The test method keeps its name because its name already states what it now proves more fully. The header comment is updated to say that every fact, not just the cloud version, changes between the two calls.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Robolectric device with granted location and phone-state permissions, an IMEI, a Wi-Fi
  * MAC, a last passive location and two installed packages. It then calls DeviceFeature.init twice
- * and checks the JSON that toJSON gives. Between the two calls com.elvator.cloud goes from
- * versionCode 7 to 8, yet 7 is expected, so the facts must be gathered by the first init only.
+ * and checks the JSON that toJSON gives. Between the two calls every fact changes: the IMEI, the
+ * MAC and the location move, com.elvator.cloud goes from versionCode 7 to 8 and
+ * com.elvator.phoneapp from 12 to 13. The first values are still expected, and the whole JSON must
+ * equal the one the first init gave, so the facts must be gathered by the first init only.
  */
 package com.elvator.push;
 
@@ -42,28 +44,41 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/**
+	 * Gives the device an IMEI, a connected Wi-Fi MAC and a last passive location. Calling it again
+	 * is how the test moves the device to other values between the two init calls.
+	 */
+	private static void setDevice(Application app, String imei, String mac, double latitude, double longitude) {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(imei);
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(mac);
+		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+		Location where = new Location("passive");
+		where.setLatitude(latitude);
+		where.setLongitude(longitude);
+		// The location is set as the last known one for the passive provider, the same provider
+		// named on the Location.
+		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation("passive", where);
+	}
+
 	@Test
 	public void deviceFactsAreGatheredOnceAndGivenAsJson() {
 		// the host's part: a phone with an IMEI, a Wi-Fi connection, a last location and the companion apps
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("860000011112222");
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("a0:b1:c2:d3:e4:f5");
-		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-		Location where = new Location("passive");
-		where.setLatitude(31.23);
-		where.setLongitude(121.47);
-		// The location is set as the last known one for the passive provider, the same provider
-		// named on the Location.
-		shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation("passive", where);
+		setDevice(app, "860000011112222", "a0:b1:c2:d3:e4:f5", 31.23, 121.47);
 		install(app, "com.elvator.cloud", 7);
 		install(app, "com.elvator.phoneapp", 12);
 
 		DeviceFeature.getInstance().init(app);
+		String first = DeviceFeature.getInstance().toJSON();
+		// Every fact changes before the second init; none of the new values may show.
+		setDevice(app, "860000099998888", "0f:1e:2d:3c:4b:5a", 39.90, 116.40);
 		install(app, "com.elvator.cloud", 8);
+		install(app, "com.elvator.phoneapp", 13);
 		DeviceFeature.getInstance().init(app);
 		JSONObject json = JSON.parseObject(DeviceFeature.getInstance().toJSON());
+		// The IMEI, MAC and location are the ones set before the first init.
 		assertEquals("860000011112222", json.getString("imei"));
 		assertEquals("a0:b1:c2:d3:e4:f5", json.getString("mac"));
 		assertEquals(Build.MANUFACTURER, json.getString("vendor"));
@@ -72,11 +87,13 @@
 		assertEquals(35, json.getIntValue("api"));
 		assertFalse(json.getBooleanValue("root"));
 		// versionCode must be 7, com.elvator.cloud's version at the first init, not the later 8.
-		// elvatorCode must be 12, com.elvator.phoneapp's version.
+		// elvatorCode must be 12, com.elvator.phoneapp's version at the first init, not the later 13.
 		assertEquals(7, json.getIntValue("versionCode"));
 		assertEquals(12, json.getIntValue("elvatorCode"));
 		// Doubles are compared within 1e-9 rather than exactly.
 		assertEquals(31.23, json.getDoubleValue("latitude"), 1e-9);
 		assertEquals(121.47, json.getDoubleValue("longitude"), 1e-9);
+		// The whole object is the one the first init gave, key order aside.
+		assertEquals(JSON.parseObject(first), json);
 	}
 }
